The address dialog closes in an inconsistent way. A tap on the outer container slides the popup out, but the back key drops the dialog with no hide animation. In both cases the caller never learns that the user left without choosing. While the popup slides out, another tap on an address is still passed on, so one opening can deliver two selections.

Leaving with the back key should look like tapping outside. Each opening should produce at most one result, and callers should be able to opt in to hearing that no address was chosen. Existing callers must keep working without changes.

The dialog has two closing gestures of its own. A click on `dialogOutContainer` calls `hidePopup`, and a picked item calls `addressSelectionListener!!.onItemClick(model)` and then `hidePopup`. That function attaches `dismissAllowingStateLoss` to the animator and starts the hide, so the dialog stays alive until the animation has run. Nothing records that closing has begun, and this gap causes the double selection.

The back key is a separate gap. `initListener` wires only the click on the outer container, so a back press takes the platform's default route, which cancels the dialog directly. The popup disappears without sliding out, although the same intention expressed by a tap outside is animated.

The third gap is that leaving without a choice is silent. The outer click handler calls `hidePopup` and nothing else, and the only listener field the class has is `addressSelectionListener`, which reports picks. A caller that has to restore a field or re-enable a button after an abandoned choice has no signal from this dialog to act on.

All three gaps come down to one missing idea: an opening has a single outcome, and the first gesture decides it. I therefore add an `isClosing` flag and a small `settle` function that returns false if the outcome is already decided. Otherwise it sets the flag, runs the report it was given and returns true. `hidePopup` takes that report as a parameter and starts the animation only when `settle` returns true, so no closing gesture can skip the check.

Suppose the user taps address A and then address B while the popup is still sliding out. Under the present lines the listener receives A, the hide starts, and then the listener receives B and the hide is started again. Under the new lines A is reported and the hide starts, while the tap on B finds `isClosing` true and returns without a report or a second hide. If the user taps outside and then taps B, B is delivered today. With the flag, the opening counts as cancelled and B is ignored.

I considered delaying the selection until the animation ends, because a single callback at dismissal would also remove the duplicate. That would change when existing callers receive the address, and some of them may start work in `onItemClick` that should overlap the animation. The present order is listener first, then hide, and I keep it: `settle` runs the report before `hidePopup` touches the animator. Disabling clicks on the recycler view would cover item taps, but it would leave the back key and the outer container with rules of their own.

For the back key I set a key listener on the dialog in `initListener`. It consumes the key while the dialog is open and closes on the key-up event, unless that event is marked as canceled. If `isCancelable` is false, the listener returns false and the dialog applies its own rule, so a caller that blocks the back key keeps that behaviour. It also returns false once closing has begun, so a second full back press during the animation can close the dialog immediately. That gives the user a way out if the animation ever fails to finish.

A dialog can also be cancelled without passing through my key listener, for example when the platform delivers the back gesture by a route other than a key event. For that reason I override `onCancel` as well and call `settle` there with the cancel report. There is no animation in that case because the dialog is already going away, but the caller still gets its answer. If an address was picked and a second back press then cancels the dialog, `settle` finds the flag set and no false cancellation follows the selection. I avoid `onDismiss` for this purpose, because it also runs when the view is torn down for a configuration change, and that is not a decision by the user.

The flag has to be reset for each opening. A caller may keep one fragment instance and show it again, and a flag left true from the first showing would make every tap in the second one do nothing. I set it to false in `onViewCreated`, before the check for a missing list. In that missing-list branch the dialog still dismisses at once, but it now reports a cancellation first, so a caller that forgot the list is not left waiting. A dialog recreated by the system has no listener attached, so for it the report does nothing.

The new way to subscribe is `addCancelListener`, shaped like the existing chained setter: it accepts null and returns the fragment. It takes a plain function because a cancellation carries no model, so `ItemClickListener` does not fit. Callers that never use it see only the animated back key and the end of duplicate selections. A caller that dismisses the dialog itself gets no cancel report, since it already knows, and the setter's comment says so.

I leave the `!!` on `addressSelectionListener` alone. A pick with no selection listener fails today and will still fail, and whether that should be tolerated is a separate question. The comment at the top needs updating, because it speaks of a single listener and lists only two ways to play the hide animation. One thing still has to be checked: that the base class does not set its own key listener on the dialog, since a dialog holds only one.

Tests should pin down the outcomes rather than the animation. Two quick item taps must give one `onItemClick` call with the first model, and an outer tap or a back press must give exactly one cancel call and no selection. A pick followed by a back press must give the selection only. With `isCancelable` false, the back key must report nothing and leave the dialog open. Showing the same instance a second time must accept a pick again, and rotating an open dialog must not report a cancellation.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of address models in a popup-style dialog and passes the one the user picks back to
  * the caller. The caller must call setList before the dialog is shown; otherwise onViewCreated
- * dismisses it at once. The list and the selection listener live in plain fields, not in
- * arguments, so a dialog the system recreates has neither. Opening plays the slide-up animation on
- * the recycler view. Picking an item, or tapping the outer container, plays the hide animation
- * with dismissal attached.
+ * dismisses it at once. The list and both listeners live in plain fields, not in arguments, so a
+ * dialog the system recreates has none of them. Opening plays the slide-up animation on the
+ * recycler view. Picking an item, tapping the outer container or pressing back plays the hide
+ * animation with dismissal attached. The first of these decides the outcome of the opening, which
+ * is either one selection or one cancellation; anything the user does after it is ignored.
  */
 package com.bridatix.commonui.fragments.addressDialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.bridatix.base.BaseDialogFragment
 import com.bridatix.common.listeners.ItemClickListener
@@ -28,6 +31,12 @@
      */
     private lateinit var list: MutableList<AddressAdapterModel>
     private var addressSelectionListener: ItemClickListener<AddressAdapterModel>? = null
+    private var addressCancelListener: (() -> Unit)? = null
+
+    /**
+     * True once the outcome of this opening is decided, which is before the hide animation ends.
+     */
+    private var isClosing = false
 
 
     /**
@@ -53,9 +62,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each opening has its own outcome.
+        isClosing = false
         // A recreated dialog reaches this point without a list, and reading an uninitialized
         // lateinit would throw, so it closes instead.
         if (!::list.isInitialized) {
+            settle(::notifyCancelled)
             dismissAllowingStateLoss()
             return
         }
@@ -64,7 +76,33 @@
         popupAnimator.show()
     }
 
-    private fun hidePopup() {
+    /**
+     * Covers cancellations that do not pass through the key listener, so there is no animation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(::notifyCancelled)
+    }
+
+    private fun notifyCancelled() {
+        addressCancelListener?.invoke()
+    }
+
+    /**
+     * Runs report if the outcome of this opening is still open, and returns whether it was.
+     */
+    private fun settle(report: () -> Unit): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        report()
+        return true
+    }
+
+    /**
+     * Reports the outcome at once and then animates out. Does nothing if already closing.
+     */
+    private fun hidePopup(report: () -> Unit) {
+        if (!settle(report)) return
         // Dismissal is passed to the animator as its listener before hide starts.
         popupAnimator.setListener {
             dismissAllowingStateLoss()
@@ -73,7 +111,17 @@
 
     private fun initListener() {
         viewBinding.dialogOutContainer.setOnClickListener {
-            hidePopup()
+            hidePopup(::notifyCancelled)
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // While closing, back is left to the dialog, so a second press closes it immediately.
+            if (keyCode != KeyEvent.KEYCODE_BACK || isClosing || !isCancelable) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hidePopup(::notifyCancelled)
+            }
+            true
         }
     }
 
@@ -81,8 +129,7 @@
      * The parameters match the callback AddressAdapter takes; only model is used.
      */
     private fun onItemClickListener(model: AddressAdapterModel, position: Int, isSelected: Boolean) {
-        addressSelectionListener!!.onItemClick(model)
-        hidePopup()
+        hidePopup { addressSelectionListener!!.onItemClick(model) }
     }
 
     private fun setAdapter() {
@@ -103,6 +150,16 @@
         return this
     }
 
+    /**
+     * The listener is called once if the user leaves without picking an address, or if the dialog
+     * closes because it has no list. It is not called when the caller dismisses the dialog itself.
+     * Returns this so the call can be chained after newInstance.
+     */
+    fun addCancelListener(addressCancelListener: (() -> Unit)?): AddressDialogFragment {
+        this.addressCancelListener = addressCancelListener
+        return this
+    }
+
     companion object {
         fun newInstance(): AddressDialogFragment {
             return AddressDialogFragment()
